The order detail screen needs the material index of one order for several material types. Today the model only offers a one-type-at-a-time lookup. Every caller that needs more than one type has to start and coordinate separate requests. It also has to keep the answers matched to the types it asked for.

The model should accept an order and a list of types in one call. It should fetch them one after another in the given order and emit each result in that same order. Error handling and threading should still be left to the caller.

The model is a thin pass-through. Each contract method calls one method on the service that RetrofitFactory.getSearchSankoService() returns and hands the cold Observable back unsubscribed. getMaterialindex(orderId, type) is one of these: it forwards both strings in order to getmaterialindex and returns one ResponseResult<JsonElement>. Material is indexed per type, so a detail view that lists more than one material group needs one request per type. Nothing in the model helps with that. Each caller has to issue the calls itself, choose whether they run in parallel or in sequence, and keep track of which response belongs to which type.

I want one model method that takes an order id and a list of types and yields the per-type responses as a single stream. It should keep the model's existing rules: no subscription, no scheduler choice and no error mapping inside the model. The natural way to build it from what is already here is Observable.fromIterable over the types with concatMap into the existing getMaterialindex. The new method then adds no service call of its own and reuses exactly the forwarding the contract method already does.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all requests at once, and responses could interleave in any order. The caller would then need the type back from each response to sort them, and ResponseResult<JsonElement> does not obviously carry it. concatMap subscribes to the next inner Observable only after the previous one completes. The n-th emission therefore always belongs to the n-th type, and the server sees one request at a time for that order. I also considered zipping the calls into a single combined value. That would force a fixed arity or a custom holder type, and the caller could not show partial results as they arrive, so I prefer a plain stream.

A worked example: with orderId "1024" and types ["1", "3"], the caller today has to call getMaterialindex("1024", "1") and getMaterialindex("1024", "3") separately and coordinate both. With the new method, one subscription runs getmaterialindex("1024", "1"), waits for it to finish, then runs getmaterialindex("1024", "3"). It emits the two results in that order and then completes. With an empty list, fromIterable completes at once, so the stream completes without emitting and no request is made.

I copy the list into a new ArrayList when the method is called. fromIterable reads its source lazily at subscription time, and the caller may reuse or clear its list before subscribing. With the copy, the requests reflect the types passed at the moment of the call, which matches how the existing methods capture their string arguments. orderId is final so that the anonymous Function can capture it.

For the edge cases: if one request fails, concatMap ends the whole stream with that error, and later types are not requested. That matches the rule that errors belong to the caller, and a caller that wants best-effort behaviour can add its own error handling around each item. A null entry in the list makes fromIterable signal a NullPointerException instead of sending a request. The stream ends with that error, which I think is better than silently sending an empty type. Duplicate types are fetched once per occurrence, in place, so the positional match still holds.

I use an anonymous io.reactivex.functions.Function rather than a lambda so the code compiles whatever language level the module targets. That requires imports for Function, ObservableSource, ArrayList and List. The header comment lists which calls this model makes and how contract names map to service names, so I extend it: the new method makes no service call of its own and only repeats getMaterialindex per type.

The method is public but not an @Override. The contract interface is defined elsewhere, and the presenter probably holds the model through DealerorderdetailContract.Model. Exposing the method there is a follow-up that still has to be checked, and it does not affect anything that compiles today. The generated factory and members injector only construct the model and set mGson and mApplication, so they are unaffected. Every existing method keeps its body and signature.

A test should pin down several things. Two types produce exactly two getmaterialindex calls with the same orderId and those types in list order. The second call is not made before the first completes. An empty list completes with no emissions and no calls. An error from the first call ends the stream without a second call. Changing the passed list after calling the method but before subscribing does not change which types are requested.

@@ -4,7 +4,8 @@
  * unsubscribed, so scheduling and errors belong to the caller. Several contract names differ from
  * the service calls they reach; for example, creditDetail goes to getFinanceDetail and
  * setCarFinanceClose goes to setFinanceClose. The injected Gson and Application are never read
- * here and are cleared in onDestroy.
+ * here and are cleared in onDestroy. getMaterialindexes adds no service call of its own: it issues
+ * getMaterialindex once per requested type, in list order, one request at a time.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -20,6 +21,11 @@
 import com.drarono.ycysj.mvp.contract.DealerorderdetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,4 +81,23 @@
         // orderId and type pass through in that order to the service's getmaterialindex.
         return RetrofitFactory.getSearchSankoService().getmaterialindex(orderId,type);
     }
+
+    /**
+     * Fetches the material index of one order for several material types, one request per type.
+     * Requests run one after another in the order of {@code types}; each response is emitted as
+     * it arrives, so the n-th emission belongs to the n-th type. The list is copied when this
+     * method is called, so later changes to it do not affect the requests. An empty list completes
+     * without emitting, and the first failing request ends the stream with its error. Like the
+     * other calls here, the returned Observable is not subscribed and has no scheduler applied.
+     */
+    public Observable<ResponseResult<JsonElement>> getMaterialindexes(final String orderId, List<String> types) {
+        final List<String> typesToLoad = new ArrayList<>(types);
+        return Observable.fromIterable(typesToLoad)
+                .concatMap(new Function<String, ObservableSource<ResponseResult<JsonElement>>>() {
+                    @Override
+                    public ObservableSource<ResponseResult<JsonElement>> apply(String type) {
+                        return getMaterialindex(orderId, type);
+                    }
+                });
+    }
 }
